The contribution picture adapter gives every attached file its own picture row, so a contribution with many files fills the screen and pushes everything else far down. A screen should be able to ask for only the first few rows. When some are held back, the caption of the last row shown should end with how many more there are, like "(+2)", and the screen should be able to read that number too. Tapping a picture must still hand the full-screen viewer every picture. Screens that ask for nothing must see what they see today.

The row count comes straight from the data. getCount returns list.size(), so a contribution with two files takes two rows and one with twenty takes twenty, each with a picture and a caption. Nothing in the adapter lets a screen say it wants a shorter view. That is fine for small contributions, but for large ones the pictures crowd out whatever else the screen shows, and the screen has no say in it.

A screen could work around this today by passing a shortened list to the constructor or to setList. That defeats the purpose, because allpics is filled from the same list and is what the picture viewer receives. Cutting the input to three files would cut the viewer to three pictures as well. The screen would also have to remember how many files it dropped. The cap therefore belongs inside the adapter, where the number of rows and the set of pictures can be told apart.

So I keep list and allpics complete and cap only the answer that getCount gives. A new previewLimit field holds the highest number of rows, and it starts at NO_PREVIEW_LIMIT, which is 0 and means a row for every file. When the limit is above 0 and list.size() is larger than it, getCount returns the limit. In every other case it returns list.size() exactly as now.

Capping from the front has a useful property: row positions do not shift. Row 0 is still file 0, row 2 is still file 2, and the rows that disappear are always the ones at the end. The index captured for a tap therefore still points at the right entry in allpics without any translation. Choosing which files to show, for instance skipping those without a picture, would need a mapping between rows and files, and I see no reason to take that on here.

Take five files and a limit of 3. Under the present lines getCount gives 5 and five rows appear. With the limit set, getCount gives 3, and getHiddenCount gives 5 minus 3, which is 2. A tap on the third picture passes position 2 with all five URLs, so the viewer has the fourth and fifth pictures at hand even though they have no row of their own.

Silently dropping rows would be worse than a long screen, because a reader would take three pictures to be the whole contribution. The last row shown therefore has to say that there is more. I put that into its caption, since the row already has a text view for it and this needs no new layout. The form "(+2)" is a number with a sign, so it needs no translated string resource either.

The caption rule moves into getCaption so that getView does not grow another layer of conditions. The existing rule is kept there: a message that is null, or that is the text "null", counts as no caption. With five files and a limit of 3, a third file whose message is "Front door" shows "Front door" today and "Front door (+2)" under the limit. If that message is "null", the row shows an empty caption today and "(+2)" under the limit, with no stray space in front.

Recycled rows need a thought, because a view that once showed the last preview row may later be bound to another file. The caption is written on every bind, with an empty string when there is nothing to say, so an old "(+2)" cannot linger. The number is also worked out at bind time from the current list and limit instead of being stored, which means there is no second value to fall out of step when the data changes.

The boundaries are worth being exact about. With five files, a limit of 5 or of 8 hides nothing: getCount returns 5, getHiddenCount returns 0, and no caption gets a mark. A limit of 4 shows four rows, and the fourth carries "(+1)". An empty list gives 0 rows and 0 hidden. A negative limit makes no sense as a row count, so setPreviewLimit stores it as NO_PREVIEW_LIMIT, which leaves only one stored value that means unlimited.

getHiddenCount is public because a screen may want its own line such as a button to show the rest, and it should not repeat the arithmetic. A screen may well ask before its data has arrived, so the method answers 0 for a null list. getCount keeps its present demand that list is not null once a view is attached. To open the preview fully, the screen sets the limit back to NO_PREVIEW_LIMIT, so no separate expand call is needed.

Changing the limit changes the row count, and a list view must be told about that. setList already leaves the notification to its caller, and I follow the same convention in setPreviewLimit: a screen can set new data and a new limit together and notify once. The comment says so. The limit also survives setList, since it describes how the screen wants to look and not the data, and a refresh should not suddenly unfold everything.

For existing use nothing moves. ContributionListActivity builds the adapter with a context and a list and later calls setList with a list; both signatures stay as they are, and the limit is 0 unless someone sets it. getList still returns every file, but its size can now differ from getCount, so it gets a comment to that effect. One thing still has to be checked in the row layout: if the caption view cuts long text to one line, the mark at the end may be cut off with it.

A test should pin down getCount and getHiddenCount for five files with limits of 0, 3, 5, 8 and -1, expecting 5, 3, 5, 5 and 5 rows with 0, 2, 0, 0 and 0 hidden. It should check that only the last row carries the mark, both with a real message and with "null", and that a view reused from that row for an earlier one loses it. Last, a tap under a limit of 3 should still pass five URLs.

@@ -4,6 +4,10 @@
  * order. The constructor and setList both rebuild it, so the tapped row's position points at the
  * matching entry in the URL list passed to ForumPicDetailActivity. getCount reads list directly,
  * so list must not be null while the adapter is attached to a view.
+ *
+ * A screen may cap the number of rows with setPreviewLimit. Only the rows are capped: list and
+ * allpics stay complete, so the viewer still receives every picture, and the caption of the last
+ * row shown tells how many files have no row.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -35,6 +39,15 @@
 	 * putStringArrayListExtra works.
 	 */
 	private List<String> allpics = new ArrayList<>();
+	/**
+	 * Preview limit that gives every file its own row. This is the default.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Highest number of rows to show, or NO_PREVIEW_LIMIT. The rows left out are always the last
+	 * ones, so a row's position is still the index of its file in list and allpics.
+	 */
+	private int previewLimit = NO_PREVIEW_LIMIT;
 	public ContributionDetailItemAdapter(Context context,List<OPerationContributionFile> list2) {
 		this.list = list2;
 		this.context=context;
@@ -51,7 +64,7 @@
 	}
 	/**
 	 * Replaces the data and rebuilds allpics in step with it; the view shows the change only after
-	 * the adapter is notified.
+	 * the adapter is notified. The preview limit stays in force for the new data.
 	 */
 	public void setList(List<OPerationContributionFile> list2) {
 		this.list = list2;
@@ -64,7 +77,21 @@
 	}
 	@Override
 	public int getCount() {
+		if (previewLimit > NO_PREVIEW_LIMIT && list.size() > previewLimit) {
+			return previewLimit;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Number of files that have no row because of the preview limit; 0 when every file is shown
+	 * or there is no data yet.
+	 */
+	public int getHiddenCount() {
+		if (list==null) {
+			return 0;
+		}
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -91,12 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OPerationContributionFile file = list.get(position);
-		String filemsg=file.getFilemsg();
-		if (filemsg!=null&&!filemsg.equals("null")) {
-			holder.img_msg_tv.setText(filemsg);
-		}else {
-			holder.img_msg_tv.setText("");
-		}
+		// Set on every bind, so a recycled row never keeps an old caption or hidden-file mark.
+		holder.img_msg_tv.setText(getCaption(file, position));
 		String headImg=file.getFileUrl();
 		// A URL of four characters or fewer counts as absent. The image is then cleared so a
 		// recycled row does not keep its previous picture.
@@ -110,7 +133,8 @@
 		}
 		// The listener is attached again on every bind, so the captured position always matches
 		// the item the row shows now. The tap passes that index under "position" and the whole URL
-		// list under "fourmPicPath".
+		// list under "fourmPicPath", including the files that the preview limit leaves without a
+		// row.
 		holder.img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,11 +147,51 @@
 		return convertView;
 	}
   
+	/**
+	 * Caption of one row: the file's message, or nothing when it is null or the text "null". The
+	 * last row of a shortened preview also ends with the number of hidden files, as in "(+2)".
+	 */
+	private String getCaption(OPerationContributionFile file, int position) {
+		String caption = "";
+		String filemsg=file.getFilemsg();
+		if (filemsg!=null&&!filemsg.equals("null")) {
+			caption = filemsg;
+		}
+		int hidden = getHiddenCount();
+		if (hidden == 0 || position != getCount() - 1) {
+			return caption;
+		}
+		String more = "(+" + hidden + ")";
+		if (caption.length() == 0) {
+			return more;
+		}
+		return caption + " " + more;
+	}
+
 	public static class ViewHolder {
 		public TextView img_msg_tv;
 		public ImageView img_iv;
 	}
 
+	/**
+	 * Shows at most limit rows, counted from the first file. NO_PREVIEW_LIMIT or a negative value
+	 * shows them all. As with setList, the caller notifies the adapter afterwards.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit > NO_PREVIEW_LIMIT) {
+			this.previewLimit = limit;
+		}else {
+			this.previewLimit = NO_PREVIEW_LIMIT;
+		}
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Returns every file, also those without a row, so its size can be larger than getCount.
+	 */
 	public List<OPerationContributionFile> getList() {
 		return list;
 	}
